The site list only searches when the keyboard's search key is pressed, and that causes two problems. Clearing the search box, including with its clear button, leaves the list filtered by the old name until the user searches again. Worse, load-more reads whatever is in the box at that moment, so page 2 can be fetched for a different name than page 1 and the two get mixed in one list. Searching should start on its own once typing pauses. Clearing the box should bring back the full list. Every page of a result should belong to the same search text.

Today the search box has one trigger. The editor action listener in initView reacts to action 3, EditorInfo.IME_ACTION_SEARCH. It hides the keyboard and calls loadSites(1, filterList). Typing or clearing the box does nothing on its own.

The trouble is that loadSites does not take the search text as an argument. It reads mEtSearch.getText().toString().trim() on every call, and that includes the load-more path, which the adapter drives with loadSites(pageNo + 1, filterList). Whatever the box holds when the user scrolls to the bottom is what gets sent as likeSiteName, even if the list was loaded for something else.

Here is an example. The list is loaded with an empty box, so page 1 goes out without likeSiteName. The user types 万达 but does not press search and scrolls down. Page 2 now goes out with likeSiteName set to 万达 and is appended under an unfiltered page 1. The reverse also happens. The user searches 万达, then taps the clear button. The list still shows only 万达 sites, yet the next load-more sends no likeSiteName and appends unfiltered sites. In both cases the list no longer matches any single query.

The fix has two parts that serve one goal: the list reflects exactly one search text, and that text follows what the user types. First, a search runs by itself once typing pauses, and clearing counts as a change like any other. Second, the text used for page 1 is remembered, and later pages reuse it instead of re-reading the box.

For the trigger I add a TextWatcher to mEtSearch. In afterTextChanged it removes any pending search runnable from a main-looper Handler and posts it again with a short delay, 500 ms held in a constant. Every keystroke therefore restarts the wait, and only the text left when typing stops is searched. A clear-button tap sets the text to empty and is handled the same way, so the unfiltered list comes back after the pause. I use addTextChangedListener rather than replacing anything. That adds a listener, so any watcher the clear-text widget keeps for itself probably stays in place.

I considered searching on every character with no delay. That would send one request per keystroke, and each one would reset the list to page 1 while the user is mid-word. The responses could also land out of order. A Handler debounce needs no new library and keeps requests to about one per pause. The key-press path stays as the explicit way to search at once. It now also removes any pending debounced search before loading, so one action causes one request.

The delayed work sits in a separate method, runPendingSearch, and it has two guards. The first checks for a fix, using the same test the swipe listener uses: if CurrentLocation.longitude or CurrentLocation.latitude is exactly 0.0, it returns. Without a fix, a request would carry coordinates of 0.0. Also, initView and the refresh listener already call presenter.startLocation in that state, and onLocationChanged loads page 1 through loadSites, which reads the current box text anyway. The typed text is therefore not lost; it is picked up by the load that follows the fix. One gap remains. If location fails, onLocationFailed only shows a toast and stops the spinner, so nothing loads until the user pulls to refresh. That is the same as today.

The second guard compares the trimmed text with the remembered one using TextUtils.equals and skips the request if they match. Typing a trailing space, or typing a letter and deleting it, then causes no reload. It also covers the case where a chip tap or a swipe refresh has already loaded page 1 with the new text while a debounced run was still pending. That load updates the remembered text, so the pending run finds nothing new to do.

The remembering happens inside loadSites, in the block that builds likeSiteName. For _pageNo of 1 or less, it reads and trims the box as before and stores the result in a new field, appliedSiteName. For higher pages, it uses appliedSiteName instead. The existing rule of sending likeSiteName only when the text is not empty stays, and TextUtils.isEmpty also treats null as empty. I set the field to null at the start instead of to a sentinel string. Load-more only runs after a page 1 has loaded, so by then the field already holds the text of that page. The store comes after the offline check, so an offline attempt returns before it and does not claim a search that was never sent.

One edge case is a page 1 request that reaches the server but fails. appliedSiteName then records text the list does not show, and a later debounced run with the same text would skip. The user can still press the search key or pull to refresh, since both always load page 1. Handling this better would need a hook in SiteListObserver, which lives elsewhere and is probably where pageNo and the adapter state are updated, so I leave it as it is. The observer arguments and the request parameters are unchanged apart from which string feeds likeSiteName.

Lifecycle matters because the runnable reads mEtSearch. Butter Knife bindings are probably released when the view is destroyed, most likely by CommonFragment in onDestroyView. A search posted half a second before the user leaves could then touch a view that is gone. I override onDestroyView to remove the pending callback and then call super. I do not put this in onDetach next to presenter.detachView, because the views are already destroyed by then. It still has to be checked that CommonFragment does not make onDestroyView final. The Handler is bound to the main looper, so the runnable runs on the UI thread like the other listeners.

Callers are not affected. MapAndListActivity still builds the fragment through newInstance. FavoriteObserver keeps its reference to the fragment, and the generated binding still calls onViewClicked. None of those signatures change. The filter chips, refresh, favorites and navigation behave as before. The only visible differences are that searches start by themselves after a pause, clearing brings back the full list, and load-more sticks to the text of the first page.

Using the earlier example with the new code: after an empty-box load, appliedSiteName is an empty string. Typing 万达 and pausing sends page 1 with likeSiteName 万达. If the user instead scrolls before the pause ends, page 2 goes out with no likeSiteName, which matches page 1. The pending run then reloads page 1 for 万达. Clearing the box after a 万达 search sends page 1 without likeSiteName 500 ms later, and the next load-more also sends none.

A test should pin down the following. Page 2 and later send the page 1 text regardless of the current box contents. Text changes within the delay cause a single request. Whitespace-only changes do not reload. Clearing the box reloads without likeSiteName. Nothing is requested while either coordinate is 0.0. The search key still loads immediately and cancels the pending run. No runnable fires after onDestroyView.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +83,18 @@
     int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * Pause after the last change in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * Trimmed search text sent with the last page 1 request. Load-more pages reuse it, so later
+     * pages always match the first one even while the user is still typing.
+     */
+    private String appliedSiteName = null;
+
     SiteListAdapter adapter;
     /**
      * The header adapter's four chips in fixed order. loadSites maps index 0 to isShare, 1 to
@@ -199,6 +215,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with setLocationListener in initView.
@@ -229,13 +252,49 @@
         }
         mEtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             // 3 is EditorInfo.IME_ACTION_SEARCH, and a search reloads page 1 with the current
-            // filters. Returning false leaves the default action handling in place.
+            // filters at once, dropping any search still waiting for typing to pause. Returning
+            // false leaves the default action handling in place.
             if (3 == i) {
+                searchHandler.removeCallbacks(searchRunnable);
                 hideKeyboard(activity, mEtSearch);
                 loadSites(1, filterList);
             }
             return false;
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text present once typing pauses is
+                // searched. Clearing the box, including with its clear button, goes the same way
+                // and brings back the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs once typing has paused. Nothing is requested while there is no fix yet, because
+     * onLocationChanged loads page 1 with the current text anyway, or when the trimmed text is
+     * the one the list already shows.
+     */
+    private void runPendingSearch() {
+        if (CurrentLocation.longitude == 0.0d || CurrentLocation.latitude == 0.0d) {
+            return;
+        }
+        String siteName = mEtSearch.getText().toString().trim();
+        if (TextUtils.equals(siteName, appliedSiteName)) {
+            return;
+        }
+        loadSites(1, filterList);
     }
 
     /**
@@ -255,8 +314,16 @@
         params.put("pageNo", _pageNo);
         params.put("pageSize", pageSize);
 
-        // The search text is trimmed and sent as likeSiteName only when something remains.
-        String siteName = mEtSearch.getText().toString().trim();
+        // Page 1 takes the trimmed search text and remembers it. Later pages reuse that text, so
+        // load-more never mixes in what was typed after the list was loaded. It is sent as
+        // likeSiteName only when something remains.
+        String siteName;
+        if (_pageNo > 1) {
+            siteName = appliedSiteName;
+        } else {
+            siteName = mEtSearch.getText().toString().trim();
+            appliedSiteName = siteName;
+        }
         if (!TextUtils.isEmpty(siteName)) {
             params.put("likeSiteName", siteName);
         }
